The WebView setup in the host wrapper is one very long method. In a single body it applies the settings, registers the JavaScript interfaces, looks up the download factory, builds the chrome client with its indicator and video handler, and builds the page client. That makes it hard to read, review or change one step without risking another, and no step can be understood or exercised alone. The download-listener lookup and the two client setups should each stand as a self-contained step. Behaviour must not change: the same order, the same one-shot flag, and the same objects stored back on the host.

configureWebView is guarded by flag. It casts target to WebHost and then runs everything inline. It marks JsConstants.initialized under the class lock and makes sure host.settings and host.activeSettings exist. It configures the web settings and creates the interface holder once. It loops over host.jsInterfaces, and then, inside `if (wrapper1 != null)`, it does three unrelated things one after the other: it resolves the AgentWeb download factory by reflection, wires a ChromeClientImpl, and wires a WebClientImpl. Only at the very end does it set flag to true. The last three blocks alone take up most of the method. Each one declares its own pile of locals, such as chromeSettings, creator, hostActivity, clientActivity, urlDelay and msg3, and all of them stay in scope for the rest of the branch. That is why the method is so hard to follow.

I want those three blocks to become named steps, with configureWebView reading as their sequence. I will pull them into three private static methods. createDownloadListener(WebView, FlexibleWrapper) returns the listener or null. attachChromeClient(WebHost) and attachWebViewClient(WebHost) each build their client and set it on the WebView. Inside the active-settings branch, configureWebView keeps the line that reads the WebView and then makes three calls, still separated by the existing "Chrome client wiring" and "Web view client wiring" comments.

I make the helpers static and give them the host as a parameter. I do not give them instance methods that cast this.target again. This class carries several unrelated roles that share target, and the cast to WebHost already happens once at the top of configureWebView. Passing the host keeps that single cast and makes it obvious that the helpers touch nothing else on the configurer. They do not read kind, flag or the layout fields. The download helper takes the WebView and the active settings rather than the host, because those are the only two things its body uses: the WebView for the context and the factory call, and settings.extra for the WebHost check.

There is another split the code itself hints at, and I am leaving it alone: pulling out the JavaScript interface loop or the settings step as well. The interface loop depends on the holder created just above it, and together they are short. The settings step is a handful of lines. Pulling those out would spread the method thin without making it any clearer. The three blocks inside the active-settings branch are the ones that dominate the method.

I have to preserve the order of side effects exactly, because callers rely on what ends up on the host and on the WebView. The download listener is still set before the chrome client, and the chrome client before the page client, since the three calls run in that order. Everything still stays inside the `wrapper1 != null` branch, so a host without active settings still gets none of the three. Because flag is assigned after the branch, an exception in any helper still leaves flag false, and a later call starts again from the top. The method's Javadoc already promises that, and I extend it to state the step order.

The download helper needs the most care, because of where the exception handling sits. Today the reflection calls and the `((WebHost) wrapper1.extra).getClass()` check sit inside a catch-all that swallows any Throwable. The cast `(DownloadListener) downloadListener` happens outside that try, on the setDownloadListener line. If create returned something that is not a DownloadListener, the resulting ClassCastException escapes and aborts configuration. In the helper I keep the cast in the return statement after the try, so that case still escapes. The helper returns null exactly when the old local stayed null, so setDownloadListener still receives null and clears any existing listener. The comment that explained the lookup moves into the helper's Javadoc, so it stays next to the code it describes.

The chrome helper keeps the reuse rules. When host.indicator is null, a new ActionHandler(8, false) is bound to creator.indicatorView. Either way the indicator is written back to host.indicator. The same goes for host.videoHandler, where a new VideoHandler gets the host activity, the creator's WebView and a fresh HashSet in flags. The clear-then-fill sequence on ChromeClientImpl stays line for line. I do not know what the ChromeClientImpl constructor assigns, so dropping the explicit nulls for pendingCallback and pendingOrigin could change their values, and they stay. The trailing `chromeSettings.getClass()` also stays. It can no longer fail here, since activeSettings was checked non-null just before, but it costs nothing and keeps the step identical.

The page-client helper keeps the read of WebClientImpl.available, even though the local is unused, because the read touches the class and I do not want to change when that happens. It also keeps the defaults that are then overwritten: interceptUrls true, urlDelay 250 and firstLoad true, followed by the host values and firstLoad false. The delay rule is unchanged. A host with urlDelay 0 ends with webClient.urlDelay 250 before and after the change. A host with urlDelay 400 ends with 400 in both versions.

Here is one worked example. Take a host whose indicator and videoHandler are null, whose activeSettings are present, and on whose classpath the AgentWeb download classes are absent. Today Class.forName throws inside the try, the message is swallowed, and setDownloadListener(null) runs. A new ActionHandler(8, false) and a new VideoHandler are stored on the host, the chrome client is set, then the page client, and flag becomes true. Under the new structure, createDownloadListener catches the same throwable and returns null, attachChromeClient stores the same two new objects on the host, attachWebViewClient sets the page client, and flag becomes true. A second call returns at the guard in both versions.

Here is a second example. A host whose jsInterfaces contain a value without annotated methods throws UnknownEnumException from the loop. None of the three helpers runs, just as the inline blocks never ran before, and flag stays false.

Nothing outside configureWebView moves. WebActivity uses this class for its layout role, through createLayout and the webView and layout fields, and those are untouched. The imports are still needed: DownloadListener is the helper's return type, and Method, Activity, HashSet and WeakReference are still used by the moved code. The local names inside the helpers can stay as they are, since each helper now has its own scope. The only renames are that msg2 and msg3 become msg, because there is no longer a clash to avoid.

A test should pin the ordering. With active settings present, setDownloadListener, setWebChromeClient and setWebViewClient must be called in that order. With activeSettings null after setup, none of them may be called, which cannot happen through normal setup but can be forced in a test.

A test should also pin the write-back. host.indicator and host.videoHandler must be the reused objects when they were preset, and new ones when they were not. The page client's urlDelay must be 250 for a host delay of 0 or −5 and must match the host value for 400.

Finally, a test should pin the exception behaviour. A stubbed factory that returns a non-DownloadListener must make configureWebView throw ClassCastException and leave flag false. A missing factory must lead to setDownloadListener(null) and a true flag.

@@ -166,7 +166,9 @@
 
     /**
      * Runs only while flag is false and sets it at the very end, so repeat calls do nothing. An
-     * exception partway leaves flag false, and a later call starts again from the top.
+     * exception partway leaves flag false, and a later call starts again from the top. The steps
+     * run in order: web settings, the JavaScript interface holder and its interfaces, then, when
+     * active settings exist, the download listener, the chrome client and the page client.
      */
     public void configureWebView() {
         if (!this.flag) {
@@ -228,114 +230,137 @@
             FlexibleWrapper wrapper1 = host.activeSettings;
             if (wrapper1 != null) {
                 WebView webView = (WebView) host.webCreator.webView;
-                Object downloadListener = null;
-                // The AgentWeb download factory is found by name and called with null listeners.
-                // If a class or method is absent, the context is not an Activity, or create
-                // throws, the listener stays null and setDownloadListener clears it.
-                try {
-                    Class<?> impl = Class.forName("com.just.agentweb.download.DefaultDownloadImpl");
-                    Class clazz = Class.forName("com.just.agentweb.download.DownloadListener");
-                    Class pclazz = Class.forName("com.just.agentweb.download.DownloadingListener");
-                    Method method = impl.getDeclaredMethod("create", Activity.class, WebView.class, clazz, pclazz, PermissionHandler.class);
-                    Activity activity = (Activity) webView.getContext();
-                    ((WebHost) wrapper1.extra).getClass();
-                    downloadListener = method.invoke(null, activity, webView, null, null, null);
-                } catch (Throwable e) {
-                    String msg2 = JsConstants.TAG;
-                }
-                webView.setDownloadListener(downloadListener == null ? null : (DownloadListener) downloadListener);
+                webView.setDownloadListener(createDownloadListener(webView, wrapper1));
 
                 // Chrome client wiring
-                FlexibleWrapper chromeSettings = host.activeSettings;
-                WebCreator creator = host.webCreator;
-                WebView chromeWebView = (WebView) creator.webView;
-                ChromeClientDelegate chromeDelegate = host.chromeDelegate;
-                ActionHandler indicator = host.indicator;
-                // The host's indicator is reused when present. Otherwise a new ActionHandler(8,
-                // false) is bound to the creator's indicator view. Either way the indicator is
-                // stored back on the host.
-                if (indicator == null) {
-                    indicator = new ActionHandler(8, false);
-                    indicator.indicatorView = (IndicatorView) creator.indicatorView;
-                }
-                WebActivity hostActivity = host.activity;
-                host.indicator = indicator;
-                VideoHandler videoHandler = host.videoHandler;
-                // Video uses the same reuse rule. A new VideoHandler holds the host activity, the
-                // WebView and a fresh HashSet in flags, replacing the null set just before.
-                if (videoHandler == null) {
-                    WebView videoWebView = (WebView) creator.webView;
-                    videoHandler = new VideoHandler();
-                    videoHandler.flags = null;
-                    videoHandler.fullscreenView = null;
-                    videoHandler.fullscreenCallback = null;
-                    videoHandler.activity = hostActivity;
-                    videoHandler.webView = videoWebView;
-                    videoHandler.flags = new HashSet<>();
-                }
-                host.videoHandler = videoHandler;
-                WebView clientWebView = (WebView) creator.webView;
-                // Each field is first cleared, then filled. hasDelegate records whether a chrome
-                // delegate exists, and the activity and UI controller are held through weak
-                // references, so the client does not keep them reachable.
-                ChromeClientImpl chromeClient = new ChromeClientImpl(chromeDelegate);
-                chromeClient.activityRef = null;
-                chromeClient.hasDelegate = false;
-                chromeClient.pendingCallback = null;
-                chromeClient.pendingOrigin = null;
-                chromeClient.uiControllerRef = null;
-                chromeClient.callback = new ClientCallback(5, chromeClient);
-                chromeClient.indicator = indicator;
-                chromeClient.hasDelegate = chromeDelegate != null;
-                chromeClient.delegate = chromeDelegate;
-                chromeClient.activityRef = new WeakReference<>(hostActivity);
-                chromeClient.videoHandler = videoHandler;
-                chromeClient.webView = clientWebView;
-                WebUiController uiController = WebViewUtils.getUiController(clientWebView);
-                chromeClient.uiControllerRef = new WeakReference<>(uiController);
-                Objects.toString(chromeDelegate);
-                String msg3 = JsConstants.TAG;
-                chromeSettings.getClass();
-                chromeWebView.setWebChromeClient(chromeClient);
+                attachChromeClient(host);
 
                 // Web view client wiring
-                FlexibleWrapper clientSettings = host.activeSettings;
-                WebView pageWebView = (WebView) host.webCreator.webView;
-                boolean available = WebClientImpl.available;
-                WebActivity clientActivity = host.activity;
-                WebClientDelegate clientDelegate = host.webClientDelegate;
-                boolean interceptUrls = host.interceptUrls;
-                int urlDelay = host.urlDelay;
-                // Defaults are set first and then overwritten from the host; firstLoad ends false.
-                WebClientImpl webClient = new WebClientImpl(clientDelegate);
-                webClient.activityRef = null;
-                webClient.interceptUrls = true;
-                webClient.urlDelay = 250;
-                webClient.firstLoad = true;
-                webClient.uiControllerRef = null;
-                webClient.pendingUrl = null;
-                webClient.pendingCallback = null;
-                webClient.loadingUrls = new HashSet<>();
-                webClient.redirectUrls = new HashSet<>();
-                webClient.webView = pageWebView;
-                webClient.delegate = clientDelegate;
-                webClient.activityRef = new WeakReference<>(clientActivity);
-                webClient.interceptUrls = interceptUrls;
-                WebUiController clientUiController = WebViewUtils.getUiController(pageWebView);
-                webClient.uiControllerRef = new WeakReference<>(clientUiController);
-                webClient.firstLoad = false;
-                // A zero or negative host delay falls back to 250: urlDelay 0 gives 250, while 400
-                // stays 400.
-                if (urlDelay <= 0) {
-                    webClient.urlDelay = 250;
-                } else {
-                    webClient.urlDelay = urlDelay;
-                }
-                clientSettings.getClass();
-                pageWebView.setWebViewClient(webClient);
+                attachWebViewClient(host);
             }
             this.flag = true;
         }
+    }
+
+    /**
+     * Finds the AgentWeb download factory by name and calls it with null listeners. If a class or
+     * method is absent, the context is not an Activity, or create throws, the result is null, so
+     * setDownloadListener clears any listener. A result that is not a DownloadListener fails the
+     * cast here, outside the swallowed lookup.
+     */
+    private static DownloadListener createDownloadListener(WebView webView, FlexibleWrapper settings) {
+        Object downloadListener = null;
+        try {
+            Class<?> impl = Class.forName("com.just.agentweb.download.DefaultDownloadImpl");
+            Class clazz = Class.forName("com.just.agentweb.download.DownloadListener");
+            Class pclazz = Class.forName("com.just.agentweb.download.DownloadingListener");
+            Method method = impl.getDeclaredMethod("create", Activity.class, WebView.class, clazz, pclazz, PermissionHandler.class);
+            Activity activity = (Activity) webView.getContext();
+            ((WebHost) settings.extra).getClass();
+            downloadListener = method.invoke(null, activity, webView, null, null, null);
+        } catch (Throwable e) {
+            String msg = JsConstants.TAG;
+        }
+        return downloadListener == null ? null : (DownloadListener) downloadListener;
+    }
+
+    /**
+     * Builds the chrome client for the host's WebView and sets it. The host's indicator and video
+     * handler are reused when present, otherwise created, and either way stored back on the host.
+     */
+    private static void attachChromeClient(WebHost host) {
+        FlexibleWrapper chromeSettings = host.activeSettings;
+        WebCreator creator = host.webCreator;
+        WebView chromeWebView = (WebView) creator.webView;
+        ChromeClientDelegate chromeDelegate = host.chromeDelegate;
+        ActionHandler indicator = host.indicator;
+        // The host's indicator is reused when present. Otherwise a new ActionHandler(8, false) is
+        // bound to the creator's indicator view. Either way the indicator is stored back on the
+        // host.
+        if (indicator == null) {
+            indicator = new ActionHandler(8, false);
+            indicator.indicatorView = (IndicatorView) creator.indicatorView;
+        }
+        WebActivity hostActivity = host.activity;
+        host.indicator = indicator;
+        VideoHandler videoHandler = host.videoHandler;
+        // Video uses the same reuse rule. A new VideoHandler holds the host activity, the WebView
+        // and a fresh HashSet in flags, replacing the null set just before.
+        if (videoHandler == null) {
+            WebView videoWebView = (WebView) creator.webView;
+            videoHandler = new VideoHandler();
+            videoHandler.flags = null;
+            videoHandler.fullscreenView = null;
+            videoHandler.fullscreenCallback = null;
+            videoHandler.activity = hostActivity;
+            videoHandler.webView = videoWebView;
+            videoHandler.flags = new HashSet<>();
+        }
+        host.videoHandler = videoHandler;
+        WebView clientWebView = (WebView) creator.webView;
+        // Each field is first cleared, then filled. hasDelegate records whether a chrome delegate
+        // exists, and the activity and UI controller are held through weak references, so the
+        // client does not keep them reachable.
+        ChromeClientImpl chromeClient = new ChromeClientImpl(chromeDelegate);
+        chromeClient.activityRef = null;
+        chromeClient.hasDelegate = false;
+        chromeClient.pendingCallback = null;
+        chromeClient.pendingOrigin = null;
+        chromeClient.uiControllerRef = null;
+        chromeClient.callback = new ClientCallback(5, chromeClient);
+        chromeClient.indicator = indicator;
+        chromeClient.hasDelegate = chromeDelegate != null;
+        chromeClient.delegate = chromeDelegate;
+        chromeClient.activityRef = new WeakReference<>(hostActivity);
+        chromeClient.videoHandler = videoHandler;
+        chromeClient.webView = clientWebView;
+        WebUiController uiController = WebViewUtils.getUiController(clientWebView);
+        chromeClient.uiControllerRef = new WeakReference<>(uiController);
+        Objects.toString(chromeDelegate);
+        String msg = JsConstants.TAG;
+        chromeSettings.getClass();
+        chromeWebView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Builds the page client for the host's WebView from the host's delegate, URL interception
+     * setting and delay, and sets it.
+     */
+    private static void attachWebViewClient(WebHost host) {
+        FlexibleWrapper clientSettings = host.activeSettings;
+        WebView pageWebView = (WebView) host.webCreator.webView;
+        boolean available = WebClientImpl.available;
+        WebActivity clientActivity = host.activity;
+        WebClientDelegate clientDelegate = host.webClientDelegate;
+        boolean interceptUrls = host.interceptUrls;
+        int urlDelay = host.urlDelay;
+        // Defaults are set first and then overwritten from the host; firstLoad ends false.
+        WebClientImpl webClient = new WebClientImpl(clientDelegate);
+        webClient.activityRef = null;
+        webClient.interceptUrls = true;
+        webClient.urlDelay = 250;
+        webClient.firstLoad = true;
+        webClient.uiControllerRef = null;
+        webClient.pendingUrl = null;
+        webClient.pendingCallback = null;
+        webClient.loadingUrls = new HashSet<>();
+        webClient.redirectUrls = new HashSet<>();
+        webClient.webView = pageWebView;
+        webClient.delegate = clientDelegate;
+        webClient.activityRef = new WeakReference<>(clientActivity);
+        webClient.interceptUrls = interceptUrls;
+        WebUiController clientUiController = WebViewUtils.getUiController(pageWebView);
+        webClient.uiControllerRef = new WeakReference<>(clientUiController);
+        webClient.firstLoad = false;
+        // A zero or negative host delay falls back to 250: urlDelay 0 gives 250, while 400 stays
+        // 400.
+        if (urlDelay <= 0) {
+            webClient.urlDelay = 250;
+        } else {
+            webClient.urlDelay = urlDelay;
+        }
+        clientSettings.getClass();
+        pageWebView.setWebViewClient(webClient);
     }
 
     /**
